There is no way to change the resolution or frame rate of a video source while it is capturing. A second startCapture call while capture is running only logs "capturer has already started." and returns, so the only option today is to stop and restart the capturer, which interrupts the stream. We want a way to switch a running capture to a new width, height and fps in place, with the frame rate limiter kept in step. We also want callers to be able to ask whether capture is running and which format it was last asked for.

Today startCapture is the only way to get frames of a given size and rate out of the capturer. Its first check is the capturing flag: when it is already true, the method logs "capturer has already started." and returns without touching anything. On a fresh start it calls videoCapturer.startCapture(width, height, fps) and then frameRateLimiter.setFrameRate(fps), so the capturer and the limiter always get the same numbers, but only at start time.

So suppose capture is running after startCapture(1280, 720, 30) and the app wants 640x480 at 15 fps, for example to save bandwidth. A call to startCapture(640, 480, 15) logs the "already started" message and does nothing. The capturer keeps producing 1280x720 and the limiter stays at 30. The only way out is stopCapture followed by startCapture. That stops the camera or screen capture entirely and starts it again, and the track sees a gap in frames.

WebRTC's VideoCapturer interface already declares changeCaptureFormat(width, height, fps), and the camera and screen capturers implement it by switching formats without a full stop. The class holds the capturer as a VideoCapturer, so the call is available on whatever createCapturer produces. What is missing is a public entry point on the source that calls it when capture is running and also moves the frame rate limiter to the new fps. Without the limiter update, the limiter would keep throttling to the old rate even after the capturer switched.

I considered letting startCapture handle this case itself, so that a call while capturing with different values becomes a format change. That would change the behaviour of an existing method that callers use today. The track builder calls startCapture right after creating a source, and the current early return is documented by the field comment on capturing as a guard against starting twice. Quietly reinterpreting a duplicate start as a format switch would blur that contract. A separate public changeCaptureFormat(width, height, fps) keeps startCapture exactly as it is and makes the intent explicit at the call site.

I also considered setOutputFormat, which calls videoSource.adaptOutputFormat. It only makes the source scale and drop frames after capture. It does not change what the camera delivers, so it cannot lower the sensor resolution or the capture rate. It stays as it is, and the new method sits beside it.

The new method returns a boolean so that callers can tell whether anything happened. It returns false in three cases. The first is any width, height or fps less than or equal to zero, logged as an error with the format in the same "[WxH@F]" style startCapture uses. The second is when capture is not running, with the same "video capturer hasn't started." message stopCapture logs. The third is when videoCapturer is null, with the same "video capturer null." warning. That last case can happen if stopCapture threw inside dispose and left capturing set while dispose then dropped the capturer reference. When capture is not running, the caller should use startCapture with the wanted values instead. Storing the values for later would be pointless, because startCapture always takes its own width, height and fps.

To know the current format, the class records the width, height and fps it last handed to the capturer in three new int fields. startCapture sets them right after capturing becomes true, and the new method sets them after a successful switch. When a change request matches the recorded values exactly, the method returns true without calling the capturer. This avoids needlessly reconfiguring the camera for a no-op request. Before any capture has started the fields are 0, and the validation rejects 0, so a first-time match is impossible.

The call into videoCapturer.changeCaptureFormat goes in a try block mirroring stopCapture's handling: print the stack trace and report failure. If it throws, the recorded format and the limiter stay at the old values and the method returns false. The source therefore never claims a format the capturer did not accept. Only after the call returns does the method call frameRateLimiter.setFrameRate(fps) and update the fields. frameRateLimiter is always non-null here, because it is created together with the capturer in the one-time setup block of startCapture, and capturing can only be true after that block has run.

Threading follows startCapture: it already calls setFrameRate on the limiter from the caller's thread, so the new method does the same. It introduces no new cross-thread access pattern.

The recorded format is kept across stopCapture. That way a caller can read which format was last used, for example to restart with the same values. dispose clears it back to 0 next to where it drops the capturer reference, since after dispose there is no capturer and a later startCapture rebuilds everything. dispose also leaves capturing false whenever stopCapture succeeded, which it does at its start.

For observability I add isCapturing() and getters for the recorded width, height and fps, placed next to getOutputFormat. isCapturing exposes the flag that both startCapture and the new method depend on. Without it, a caller cannot know in advance whether to call startCapture or changeCaptureFormat. Nothing existing is renamed or changes signature. The comment in startCapture that says the limiter gets the same fps "on every start" becomes incomplete, so I extend it to mention format changes. The class header comment and the javadoc on capturing get a sentence each about the new path.

Walking through the example under the new code: startCapture(1280, 720, 30) records 1280, 720 and 30. changeCaptureFormat(640, 480, 15) passes validation, finds capturing true and the capturer present, and sees that the format differs. It calls videoCapturer.changeCaptureFormat(640, 480, 15), then frameRateLimiter.setFrameRate(15), records 640, 480 and 15, and returns true. Calling changeCaptureFormat(640, 480, 15) again returns true immediately without touching the capturer. changeCaptureFormat(640, 0, 15) returns false with the invalid-format error. After stopCapture, isCapturing() is false, changeCaptureFormat returns false, and getCaptureWidth() still reports 640.

A test with an external capturer source should pin several things down. It should check that changeCaptureFormat returns false before startCapture. After startCapture it should return true, with the getters reporting the new values. Zero or negative values should be rejected without changing the recorded format. A repeated identical request should not reach the capturer. After dispose, the getters should report 0.

@@ -3,8 +3,10 @@
  * through createCapturer. On its first call, startCapture builds the capturer, a VideoSource, a
  * SurfaceTextureHelper on a capture thread and a frame rate limiter, then starts capture.
  * createMediaStreamTrack returns null until that has produced a source. Frames passed to onFrame
- * go to a FrameForwardingSink, which fans them out to added sinks and the frame listener. dispose
- * stops capture and tears down the limiter, source and helper in that order.
+ * go to a FrameForwardingSink, which fans them out to added sinks and the frame listener. While
+ * capture runs, changeCaptureFormat switches the capturer and the limiter to a new width, height
+ * and fps without stopping. dispose stops capture and tears down the limiter, source and helper in
+ * that order.
  */
 package com.qiniu.droid.rtc.source;
 
@@ -37,13 +39,21 @@
     private EglBase.Context eglContext;
     /**
      * Guards against starting twice or stopping when not started; it is set only after the
-     * capturer's startCapture returns.
+     * capturer's startCapture returns. changeCaptureFormat only acts while it is true.
      */
     private boolean capturing = false;
     protected FrameRateLimiter frameRateLimiter;
     private SurfaceTextureHelper surfaceTextureHelper;
     private VideoSourceFormat outputFormat;
     private boolean useCustomSource;
+    /**
+     * The width, height and fps most recently handed to the capturer, through startCapture or
+     * changeCaptureFormat. They are kept after stopCapture and cleared by dispose; 0 means no
+     * capture has started yet.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
 
     VideoCaptureSource(String logTag, Context context, PeerConnectionFactory factory, EglBase.Context eglContext) {
         super(logTag, context, factory);
@@ -114,9 +124,12 @@
 
         Logger.debug(logTag, "startCapture [" + width + "x" + height + "@" + fps + "]");
         videoCapturer.startCapture(width, height, fps);
-        // The limiter gets the same fps as the capturer on every start.
+        // The limiter gets the same fps as the capturer on every start and on every format change.
         frameRateLimiter.setFrameRate(fps);
         capturing = true;
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
     }
 
     public void stopCapture() {
@@ -135,6 +148,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches a running capture to a new resolution and frame rate without stopping it. A second
+     * startCapture while capturing is ignored, so this is the way to change formats on the fly.
+     *
+     * @return true if the capturer was switched, or already runs at the given format; false if
+     *         the values are invalid, capture is not running, or the capturer rejected the change.
+     */
+    public boolean changeCaptureFormat(int width, int height, int fps) {
+        Logger.info(logTag, "changeCaptureFormat()");
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            Logger.error(logTag, "invalid capture format [" + width + "x" + height + "@" + fps + "]");
+            return false;
+        }
+        if (!capturing) {
+            Logger.info(logTag, "video capturer hasn't started.");
+            return false;
+        }
+        if (videoCapturer == null) {
+            Logger.warn(logTag, "video capturer null.");
+            return false;
+        }
+        if (width == captureWidth && height == captureHeight && fps == captureFps) {
+            Logger.debug(logTag, "capture format unchanged [" + width + "x" + height + "@" + fps + "]");
+            return true;
+        }
+
+        Logger.debug(logTag, "changeCaptureFormat [" + width + "x" + height + "@" + fps + "]");
+        try {
+            videoCapturer.changeCaptureFormat(width, height, fps);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Keep the limiter in step with the capturer, as startCapture does.
+        frameRateLimiter.setFrameRate(fps);
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        return true;
     }
 
     public void setOutputFormat(VideoSourceFormat format) {
@@ -177,6 +231,9 @@
         // Only the reference is dropped here; subclasses dispose their own capturer after calling
         // this.
         videoCapturer = null;
+        captureWidth = 0;
+        captureHeight = 0;
+        captureFps = 0;
     }
 
     private void releaseFrameRateLimiter() {
@@ -185,6 +242,22 @@
         }
     }
 
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    public int getCaptureWidth() {
+        return captureWidth;
+    }
+
+    public int getCaptureHeight() {
+        return captureHeight;
+    }
+
+    public int getCaptureFps() {
+        return captureFps;
+    }
+
     public VideoSourceFormat getOutputFormat() {
         return outputFormat;
     }
